During the rest before an exercise, the remaining time can only be followed by looking at the screen: the seconds label and the progress bar move, but nothing is heard as the rest runs out. Someone stretching or lying on the floor away from the phone gets no warning to get into position. With the voice preference on, the final three seconds should be counted aloud as "3", "2", "1", each said once, including when the rest was paused and then continued. With voice off the countdown stays silent, and the label, bar and resume point behave as they do today.

Each tick of the rest countdown does three things as long as neither isPaused nor isCanceled is set. It writes the whole seconds to textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a person who is not facing the phone cannot tell that the rest is about to end. That is the gap I want to close, and the tick is the right place for it because it already knows the remaining time.

There are two tick bodies, one for the countdown that starts with the screen and one for the countdown built by continue. They hold the same statements and differ only in their comments. If I added the spoken count to the first alone, a rest that had been paused would end in silence. If I wrote it into both, I would have the same condition twice, to be kept in step by hand. So I move the shared work into one private method, showRemaining, and let both ticks call it. The pause check and the cancel branch stay where they are in each timer.

The main trap is the tick rate. Ticks come every 100 ms, so a single second on the label covers about ten of them, and speaking whenever the label reads 3 would start the word again and again. I need to remember what has been said. A field, lastSpokenSecond, starts at 4, one above the length of the count, and a second is spoken only when it is at least 1 and lower than that field. I prefer "lower than" to "different from": if two countdowns ever overlapped briefly, one showing 2 while the other still showed 3, a plain inequality would flip between them, whereas a falling value can say each number only once.

Take a rest of 45 seconds with 3950 ms left. Today the label shows 3, the bar goes to 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. With the new method those three results are identical, and since 3 is below 4 the voice says "3". At 3850 ms the label is still 3, but 3 is not below 3, so it stays quiet. At 2980 ms it says "2".

Pausing needs no special handling. Suppose the user pauses at 2400 ms, after "2" has been said. The new countdown starts from timeRemaining, its ticks first give 2 again, and that is not repeated; once the value drops under 2000 ms the voice says "1". Below 1000 ms the label shows 0, and I leave that unspoken, because the end of the rest follows directly and probably has its own announcement. A rest shorter than three seconds simply joins the count at whatever second it starts on.

The count follows the existing "voz" preference, on by default, instead of a new setting. It is speech, and someone who has turned speech off should not get it back through another door. The field moves on even when the preference is off, which does no harm: the method just says nothing.

The digits go to ttsManager.initQueue as plain text, so no new string resources are needed, and the speech engine will probably read them in its own language. What I still have to check is how initQueue treats a phrase that is already playing. If it interrupts, a number could cut off a phrase spoken when the user continues within the last seconds. I accept that, since the number is the more urgent information.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2980, 1990 and 950 and expect exactly "3", "2", "1" in that order, then repeat it with "voz" off and expect no speech. It should also confirm that the label, the bar and timeRemaining take the same values as before for every input.

@@ -70,6 +70,16 @@
      * continue; 0 before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Length in seconds of the spoken count at the end of the rest.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, so that the many ticks of one second give one word; starts just
+     * above the count.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,13 +219,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of rest left in percent: duration 45 and 9000 ms left gives
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si se pausa o se cancela
                         }
@@ -239,13 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: duration 10 and 7000 ms left gives 7000 / 100 = 70.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si se pausa o se cancela
                 }
@@ -296,6 +294,29 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining rest on the label and the bar, keeps it for continue, and counts the last
+     * seconds aloud while the voice preference is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of rest left in percent: duration 45 and 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so a second is spoken only on the first tick that reaches it.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment for getActivity(); commit queues the replacement of
         // content_main.
